The location test screen always listens on the network provider, even though it builds a high-accuracy Criteria and asks for the best provider. The answer is thrown away, so GPS is never used when it is on. Updates are requested every 2 seconds and never stopped, so the device keeps polling after the screen leaves the foreground. After the user is sent to the settings page, nothing re-checks the providers on return. The upper text line stays empty.

The screen should use the best enabled provider and fall back sensibly. It should listen only while visible and re-evaluate after returning from settings. It should also show which provider is in use and its status.

Today `position()` runs once from `onCreate`. It fetches the `LocationManager` and reads a last-known location from `NETWORK_PROVIDER`, which is then immediately overwritten. It builds a `Criteria` asking for fine accuracy, low power, no altitude or bearing, and cost allowed. It then calls `getBestProvider(criteria, true)` and discards the return value. After that it hard-codes `provider = LocationManager.NETWORK_PROVIDER`, calls `openGPS()`, shows the network last-known fix, and registers a new `MyLocationListener` for updates every 2000 ms / 1 m. The whole criteria block is dead weight. On a device with GPS enabled, the screen still reports the coarser network fix.

The second gap is lifecycle. `requestLocationUpdates` is called once and there is no matching `removeUpdates` anywhere. When the activity goes to the background, or `openGPS()` sends the user to the settings page, the listener stays registered. It keeps driving the provider and calling `setTip` on a view nobody sees. The listener also keeps the activity alive through the inner class reference.

The third gap follows from `openGPS()`. When both GPS and network are disabled, it starts the settings activity with request code 0, but the activity never handles the result. If the user turns GPS on and comes back, the screen stays bound to the network provider chosen before the trip. The only way to pick up the change is to relaunch the screen. Finally, `infoView` is created and added to the layout but never written, so the top half of the screen is blank.

I will split `position()` into small pieces that each do one job. A `chooseProvider()` helper owns the criteria, with the same settings and comments as now. It returns the result of `getBestProvider(criteria, true)`. When that is null, meaning nothing is enabled, it returns `NETWORK_PROVIDER`. The same fallback applies when the answer is `PASSIVE_PROVIDER`, which never produces fixes on its own. The network fallback keeps today's behaviour in the worst case: the listener is registered on the network provider and gets `onProviderEnabled` once the user switches it on. The chosen name goes into a new `provider` field so the lifecycle methods and the result handler can reuse it.

A `lastKnownLocation()` helper reads the last fix for the chosen provider. If that is null and the provider is not the network one, it also tries the network provider. A GPS provider that was just enabled usually has no cached fix yet, while the network one often has. Without this step, switching to GPS would make the first reading worse than today, with an empty coordinate instead of a network coordinate.

Registration moves into `startUpdates()` and `stopUpdates()`. `startUpdates()` creates the listener on first use. On later calls it first removes the existing registration, then requests updates on the current `provider` with the same 2000 ms and 1 m thresholds. `stopUpdates()` removes the listener if one exists. I add `onResume` calling `startUpdates()` and `onPause` calling `stopUpdates()`. `position()` still registers at the end, so calling it directly behaves as before. The `onResume` right after `onCreate` re-registers on the same provider, which is harmless because of the removal first.

I considered moving all of `position()` into `onResume` instead, but that breaks with `openGPS()`. If the user comes back from settings with both providers still off, `onResume` would launch the settings page again at once and trap them in a loop. So `openGPS()` stays on the `onCreate` path only. The return from settings is handled in `onActivityResult`, matched against a named request code constant that replaces the bare 0. It re-runs `chooseProvider()`, refreshes the info line and shows the best last-known fix. It ignores `resultCode`, because the settings screen normally returns cancelled whatever the user did. `onActivityResult` is delivered just before `onResume`, so the following `startUpdates()` registers on the newly chosen provider. The old registration was already removed in `onPause` when settings opened.

For `infoView`, a `showProviderInfo()` helper writes the chosen provider and whether GPS and network are currently enabled. It runs after each provider choice and from `onProviderEnabled` and `onProviderDisabled`, which keep their existing `setTip` texts. `onStatusChanged` is empty today. It will write the provider name and a readable status from the `LocationProvider` constants `AVAILABLE`, `TEMPORARILY_UNAVAILABLE` and `OUT_OF_SERVICE`, with unknown values shown by number. That needs a new `LocationProvider` import. The status goes to `infoView` rather than `locationView`, so the last coordinate line stays readable.

`updateWithNewLocation` and its message string stay exactly as they are. `setTip` keeps its signature and format, and `position()` stays public. Opening the activity the way the existing test does still runs `onCreate`, `position()` and the resume path without any new arguments.

Two examples. First, GPS and network both enabled. Today the provider is `network`, the coordinate comes from the network cache, and `infoView` is empty. Afterwards `getBestProvider` with fine accuracy returns `gps`. If GPS has no cached fix, the network one is still shown, `infoView` reads "provider: gps" with both marked on, and updates arrive from GPS. Second, both disabled. Today settings opens, the listener stays on `network`, and returning with GPS switched on changes nothing. Afterwards settings opens the same way and the listener is removed in `onPause`. On return, `chooseProvider()` yields `gps` and `onResume` registers there.

A test should open the activity and check that `infoView` is no longer empty and names a provider. With a shadow location manager where only GPS is enabled, it should check that updates are requested on `gps`. After pausing the activity, no listener should remain registered. Delivering a result for the settings request code, after toggling which providers are enabled, should switch the registered provider on the next resume.

@@ -7,6 +7,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.LinearLayout;
@@ -16,8 +17,10 @@
 import java.util.Date;
 
 public class TestActivity extends Activity {
+	private static final int REQUEST_LOCATION_SETTINGS = 0;
 	private LocationManager locationManager;
 	private Location location;
+	private String provider;
 	LocationListener locationListener;
 	private LinearLayout mainView = null;
 	private TextView infoView = null;
@@ -40,11 +43,32 @@
         position();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startUpdates();
+	}
+
+	@Override
+	protected void onPause() {
+		stopUpdates();
+		super.onPause();
+	}
+
 	public void position() {
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		String providerstring = LocationManager.NETWORK_PROVIDER;
-		location = locationManager.getLastKnownLocation(providerstring);
+		openGPS();
+		provider = chooseProvider();
+		showProviderInfo();
 
+		location = lastKnownLocation();
+		updateWithNewLocation(location);
+		//定时回调
+		startUpdates();
+	}
+
+	// 选择当前可用的最佳定位方式，没有可用时退回网络定位
+	private String chooseProvider() {
 		Criteria criteria = new Criteria();
 		// 高精度
 		criteria.setAccuracy(Criteria.ACCURACY_FINE);
@@ -56,16 +80,38 @@
 		criteria.setCostAllowed(true);
 		// 使用省电模式
 		criteria.setPowerRequirement(Criteria.POWER_LOW);
-		locationManager.getBestProvider(criteria, true);
-		
-		String provider = LocationManager.NETWORK_PROVIDER;
-		openGPS();
-		
-		location = locationManager.getLastKnownLocation(provider);
-		updateWithNewLocation(location);
-		//定时回调
-		locationListener = new MyLocationListener();
+		String best = locationManager.getBestProvider(criteria, true);
+		if (best == null || LocationManager.PASSIVE_PROVIDER.equals(best)) {
+			return LocationManager.NETWORK_PROVIDER;
+		}
+		return best;
+	}
+
+	// 所选方式没有缓存位置时，尝试网络定位的缓存位置
+	private Location lastKnownLocation() {
+		Location last = locationManager.getLastKnownLocation(provider);
+		if (last == null && !LocationManager.NETWORK_PROVIDER.equals(provider)) {
+			last = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		}
+		return last;
+	}
+
+	private void startUpdates() {
+		if (provider == null) {
+			return;
+		}
+		if (locationListener == null) {
+			locationListener = new MyLocationListener();
+		} else {
+			locationManager.removeUpdates(locationListener);
+		}
 		locationManager.requestLocationUpdates(provider, 2000, 1, locationListener);
+	}
+
+	private void stopUpdates() {
+		if (locationListener != null) {
+			locationManager.removeUpdates(locationListener);
+		}
 	}
 	
 	//位置被改变的回调
@@ -89,16 +135,18 @@
 		@Override
 		public void onProviderDisabled(String provider) {
 			setTip("onProviderDisabled");
+			showProviderInfo();
 		}
 
 		@Override
 		public void onProviderEnabled(String provider) {
 			setTip("onProviderEnabled");
+			showProviderInfo();
 		}
 
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {
-
+			infoView.setText(provider + ": " + describeStatus(status));
 		}
 	}
 
@@ -113,7 +161,38 @@
 		if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) 
 				     && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 			Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
-			startActivityForResult(intent, 0);
+			startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_LOCATION_SETTINGS) {
+			// 从设置页面返回后重新选择定位方式，onResume 会按新方式注册监听
+			provider = chooseProvider();
+			showProviderInfo();
+			location = lastKnownLocation();
+			updateWithNewLocation(location);
+		}
+	}
+
+	private void showProviderInfo() {
+		infoView.setText("provider: " + provider
+				+ "\ngps: " + (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? "on" : "off")
+				+ "\nnetwork: " + (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? "on" : "off"));
+	}
+
+	private String describeStatus(int status) {
+		switch (status) {
+		case LocationProvider.AVAILABLE:
+			return "available";
+		case LocationProvider.TEMPORARILY_UNAVAILABLE:
+			return "temporarily unavailable";
+		case LocationProvider.OUT_OF_SERVICE:
+			return "out of service";
+		default:
+			return "unknown (" + status + ")";
 		}
 	}
 
